The code-plus-name packet can only carry an integer code and one string. Some senders need to attach a second piece of free text, such as a human-readable explanation next to a machine-oriented name, and today they have to squeeze both into the name. The packet should optionally carry such a detail string and read it back when present. Packets built without it must produce exactly the same bytes as now, and parsing of existing two-attribute packets must give the same results. Peers that ignore extra attributes should not be affected.

Today `writeBody` always writes an attribute count of 2, then a type byte 6 with the int `code`, then a type byte 64 with `name`. `parseBody` reads the count, returns 3 if it is below 2, checks each of the two type bytes and returns 5 on a mismatch. Nothing is read after `name`. The existing comment says extra attributes are ignored, so the format already leaves room for a trailing attribute. This class just never uses that room.

The feature is an optional third attribute, a string I call `detail`, with a getter and setter. While it is null the packet is exactly what it is now: count 2, the same fields, the same size. Only a caller that sets it gets count 3 and one more type-64 string at the end. Senders that do not opt in keep the wire format byte for byte. That matters because the token request built in the dispatcher and the kick-off packet built by the server stand-in never set a detail and must not change.

I considered packing the detail into `name` with a separator. That would change what `getName` returns for anyone whose name contains the separator. It would also push format knowledge into every caller. A new attribute in the slot the parser already skips is cleaner. Receivers built from this class before the change still read code and name correctly, because they stop after two attributes.

Writing needs two things. `writeBody` sends `detail != null ? 3 : 2` as the count, and after `writeString(name)` it writes a 64 type byte and the detail string when one is set. `computeSize` has to grow by the same amount, one type byte plus `stringSize(detail)`, before the round-up to a multiple of 8. Otherwise `packData` would allocate an array too small for the body. The comment above that computation has to say so.

Reading stores the count in a local `attrCount` instead of discarding it after the `< 2` check. After `name` is read, if `attrCount >= 3` and the next field type's base type is 64, the string is read into `detail`. A third attribute of some other type is not an error. `detail` simply stays null, which keeps the old rule that anything past two attributes is tolerated. I deliberately do not return 5 there, because that would start rejecting packets the parser accepts today. This relies on `readFieldType` only consuming a type tag and not throwing on types it does not know; that is probably so, since the parser already uses it purely for tag comparison, but it still has to be checked. `detail` is also set to null at the start of `parseBody`. Otherwise an object reused for a second unpack could keep a stale detail from an earlier three-attribute packet.

An example: code 1 and a name where `11 + stringSize(name)` is 16. With no detail, `computeSize` gives 16 before and after, and the bytes begin with count 2 as before. Set a detail whose `stringSize` is 7: the sum becomes 16 + 1 + 7 = 24, which is already a multiple of 8, so 24 bytes are allocated and the count byte is 3. Parsing that packet now yields the same code and name plus the detail. Under the present lines it would yield code and name and drop the tail.

For the edge cases, an empty detail string is a real value and is written, because only null means absent. A packet with count 2 always leaves `detail` null. Callers that reset `code` and `name` after a failed unpack do not need to touch `detail`. It is either null from the reset at the start of parsing, or it was set on a fully successful parse.

A test should round-trip a packet with and without a detail and compare `getCode`, `getName` and `getDetail`. It should assert that the no-detail bytes equal what the class produces today. It should also check that `packData().length` matches `computeSize()` in both cases, and that a count-3 packet whose third type is not 64 still unpacks with result 0 and a null detail.

@@ -15,6 +15,7 @@
     
     private int code;
     private String name;
+    private String detail;
 
     @Override
     public byte[] packData() {
@@ -29,9 +30,9 @@
     private void writeBody() {
         // p:code
         writeHead(0);
-        // Two attributes are written, and parseBody needs at least two and ignores any beyond
-        // them.
-        writeByte((byte) 2);
+        // Two attributes are written, or three when a detail is set. parseBody needs at least
+        // two, reads a third string attribute as the detail and ignores anything beyond that.
+        writeByte((byte) (detail != null ? 3 : 2));
         writeByte((byte) 6);
         writeInt(code);
         
@@ -39,13 +40,21 @@
         writeByte((byte) 64);
         // The name is written as given, with no WxStringUtil conversion.
         writeString(name);
+        
+        // p:detail (optional, only when set)
+        if (detail != null) {
+            writeByte((byte) 64);
+            writeString(detail);
+        }
     }
     
     private int parseBody(byte[] data) {
         try {
             initUnpack(data);
+            detail = null;
             
-            if (readByte() < 2) {
+            int attrCount = readByte();
+            if (attrCount < 2) {
                 return 3;
             }
             
@@ -64,6 +73,11 @@
                 }
                 name = readString();
             }
+            
+            // p:detail (optional; a third attribute of another type is ignored)
+            if (attrCount >= 3 && readFieldType().baseType == 64) {
+                detail = readString();
+            }
         } catch (PackException e) {
         	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
             return e.getErrcode();
@@ -75,9 +89,13 @@
     }
     
     public int computeSize() {
-        // 11 is the fixed part, added to stringSize(name), and the sum is rounded up to a multiple
-        // of 8. A total of 17 has remainder 1 and becomes 24, while 16 stays 16.
+        // 11 is the fixed part, added to stringSize(name); a set detail adds one type byte plus
+        // stringSize(detail). The sum is rounded up to a multiple of 8. A total of 17 has
+        // remainder 1 and becomes 24, while 16 stays 16.
         int byteArraySize = 11 + stringSize(name);
+        if (detail != null) {
+            byteArraySize += 1 + stringSize(detail);
+        }
         int remain = byteArraySize % 8;
         byteArraySize = remain != 0 ? byteArraySize + (8 - remain) : byteArraySize;
         return byteArraySize;
@@ -104,4 +122,12 @@
 		this.name = name;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
 }
